The equalizer and reverb lists highlight the current preset, but code holding the adapter cannot ask which row that is, for example to scroll to it. Make that position available for a given list of items, with a clear result when nothing matches. Highlighting must stay the same.

Today the decision about which row is selected exists only while a row is being bound. For type 0 the row compares `layout.currentPreset?.preset` with the item's `preset`, and for any other type it compares `layout.currentReverb?.preset`. The result goes straight into `nameText.isSelected`, so a selected row that is off screen is not known to anyone. Code that wants to open the list at the current preset has to repeat both comparisons and the choice by `type`. `EqualizerLayout` creates one adapter with type 1 and one with type 0, so it would need both variants.

I move the two comparisons into one private function, `isSelectedItem`, and let both binding branches call it. A public `findSelectedPosition` then runs the same function over a list and returns the first matching index. Writing the comparison a second time just for the lookup would be shorter, but the highlight and the reported position could then drift apart. I take the items as a parameter because the adapter's own code here only ever receives one item at a time; whether the base class exposes its list would still have to be checked. Scrolling itself stays with the caller, since the adapter has no reason to know about the list view.

Take type 0 with items whose presets are A, B and C, while the layout holds B. Binding marks only the second row, before and after, and `findSelectedPosition` now returns 1 for that list. If the layout holds no current preset, the left side of the comparison is null, no row with a non-null preset is marked, and the lookup returns -1. An empty list also gives -1.

The constructor keeps its two parameters, so existing construction still compiles. Items of the wrong type make the lookup throw on the cast, just as binding does. A test should pin down the matching index for both types, -1 when there is no current preset, and the first index when two items share a preset.

@@ -30,9 +30,7 @@
                 val p = item as EqualizerPreset
                 b.apply {
                     nameText.text = p.name
-                    // With no current preset the left side is null, so no row whose preset is
-                    // non-null is marked selected.
-                    nameText.isSelected = layout.currentPreset?.preset == p.preset
+                    nameText.isSelected = isSelectedItem(p)
                     itemRoot.setOnClickListener(
                         ClickDispatcher(
                             layout,
@@ -47,7 +45,7 @@
                 val reverb = item as ReverbPreset
                 b.apply {
                     nameText.text = reverb.name
-                    nameText.isSelected = layout.currentReverb?.preset == reverb.preset
+                    nameText.isSelected = isSelectedItem(reverb)
                     itemRoot.setOnClickListener(
                         ClickDispatcher(
                             layout,
@@ -57,6 +55,19 @@
                     )
                 }
             }
+        }
+    }
+
+    // Index in items of the first one that bindItem would mark selected, or -1 when there is none.
+    // Items must match the adapter's type, as they must for binding.
+    fun findSelectedPosition(items: List<Any>): Int = items.indexOfFirst { isSelectedItem(it) }
+
+    private fun isSelectedItem(item: Any): Boolean {
+        return when (type) {
+            // With nothing current the left side is null, so no item whose preset is non-null
+            // counts as selected.
+            0 -> layout.currentPreset?.preset == (item as EqualizerPreset).preset
+            else -> layout.currentReverb?.preset == (item as ReverbPreset).preset
         }
     }
 
